The builder of the oncoming-terms component says the fragment module is optional and defaults to a new instance, but gives no way to pass one in. This means the component can never be built with a preconfigured or test module. Callers should be able to supply their own module and keep today's default when they don't.

The builder holds an oncomingTermsFragmentModule field, and build() fills it with a new OncomingTermsFragmentModule whenever it is null. Nothing outside build() ever assigns that field, though. The only setter is setDependency, which takes the AppComponent. So the null check in build() is always true on a builder's first build, and the "optional" module is in practice fixed. Anyone who wants the graph built from a different module, for example a subclass that returns stubbed objects in a test, has no entry point. The component then hands that module into its providers, so this is a real gap in what the builder can configure.

The natural fix follows the pattern already in the builder. I will add a fluent setter beside setDependency that takes the module, runs it through Preconditions.checkNotNull in the same way, and returns this. I name it setModule to match setDependency rather than inventing a different style. I also considered a build overload that takes the module as an argument, but that would break the chained style that callers already use. It would also leave the field's null default check meaningless in a different way.

Passing null to the new setter fails right away with the same NullPointerException that setDependency gives. That is clearer than silently falling back to the default. If setModule is never called, build() behaves exactly as now. The existing caller in the fragment only calls builder() and the dependency setter, so it keeps compiling and keeps getting a fresh default module. The build() Javadoc now needs to say how the module can be supplied. A test should check that a module passed in is the one the providers receive, and that omitting it still yields a component.

Take builder().setDependency(app).build(). Today and afterwards it creates a new OncomingTermsFragmentModule inside build(). With builder().setModule(m).setDependency(app).build(), the current code has no such method. Under the new lines the component is constructed with m, and build() skips the default because the field is no longer null. setModule(null) throws before build() is reached.

@@ -70,14 +70,23 @@
         private DaggerOncomingTermsComponentBuilder() {
         }
 
+        /**
+         * Supplies the module the graph is built from, for example a preconfigured or test module.
+         * When never called, build() falls back to a new default module.
+         */
+        public DaggerOncomingTermsComponentBuilder setModule(OncomingTermsFragmentModule oncomingTermsFragmentModule) {
+            this.oncomingTermsFragmentModule = Preconditions.checkNotNull(oncomingTermsFragmentModule);
+            return this;
+        }
+
         public DaggerOncomingTermsComponentBuilder setDependency(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         /**
-         * The module is optional and defaults to a new instance. A missing AppComponent makes
-         * checkBuilderRequirement throw instead.
+         * The module is optional: one given through setModule is used as is, otherwise it defaults
+         * to a new instance. A missing AppComponent makes checkBuilderRequirement throw instead.
          */
         public OncomingTermsFragmentListener build() {
             if (oncomingTermsFragmentModule == null) {
